Advanced tooltips (F3+H) give no exact account of what glows. A flag tints every pattern line whenever anything glows, even if only its base does. A banner or shield tints lines by matching them to layers in order, which says nothing about the base when a pattern also glows. Armor with both a glowing and an echo trim shows only the echo line.

With advanced tooltips on, banners, shields and flags should list which layers glow, and armor with both trims should show both lines. Normal tooltips stay exactly as they are.

The tooltip mixin runs at the return of `getTooltipLines` and rewrites the list in two ways. Armor and elytra get an aqua line under the name. Banners, shields and flags get their name and pattern lines recolored. Both are meant to be read at a glance, and both lose information. The armor path picks one line with a ternary that prefers the echo line, and its own comment says so: when both trims glow, only the echo line is added. In the flag path the comment says that flags ignore which layer glows, so a flag with only its base glowing still gets every pattern line tinted. Even on banners the aqua name tells you the base glows, but a tinted pattern line tells you only which line, not its layer number.

That trade-off is fine for normal tooltips. It is frustrating when someone is checking their work and switches on advanced tooltips. The `TooltipFlag` is already passed into the injector as `flag` and goes unused. `flag.isAdvanced()` is the natural switch: the extra detail appears only when the player asks for it, and the everyday tooltip is left untouched.

For banners, shields and flags I want one dark-gray line naming what glows, such as "Glowing layers: base, 2". It uses the word "base" for the base color, then one-based layer numbers in layer order. Dark gray matches the look of the other extra lines advanced tooltips carry. The line goes right after the name, where the armor path already places its own line, so both paths read the same way.

The detection loop has to change for this. Today it walks the layers only until the first glowing one, then breaks, because all it needs is `anyPatternGlowing`. A full list requires checking every layer. So the loop now collects the indices of glowing layers into a list and never breaks. `anyPatternGlowing` becomes "that list is not empty", and the early return for "nothing glows" is unchanged. Each call to `BannerGlowUtil.isPatternGlowing` is probably cheap, and `patternCount` is bounded by the `BANNER_PATTERNS` component, so checking all layers rather than stopping early costs little. I leave the tinting loop further down calling `isPatternGlowing` as it does now. Rerouting it through the new list would change nothing visible and is not part of this feature.

The summary must be inserted after all tinting is done. The banner tint loop matches pattern lines to layers by walking `out` from index 1 and counting pattern lines. A summary line at index 1 is not a pattern-key line, so the count would probably survive it. Still, inserting it last means the tint logic never sees it, and the existing comments about positions and order stay true. So the insertion sits directly before `cir.setReturnValue(out)` in both the flag path and the banner/shield path, behind `flag.isAdvanced()`.

For the text I use `Component.translatableWithFallback`. It takes a translation key plus an English fallback, so the line reads correctly without a language file. A lang file can still add `tooltip.glow_up.glowing_layers` and `tooltip.glow_up.glowing_layers.base` later to localise it. Plain literal text would be simpler, but every other line this mixin adds is translatable, and the fallback keeps that property at no cost. The list of parts is built into a `MutableComponent` starting from `Component.empty()`, with a comma between parts. That needs the `MutableComponent` import.

A small helper puts lines right after the name, or at index 0 when the list is empty. The armor path already repeats that rule by hand, with its `original.isEmpty()` branch. Now it needs to insert one or two lines, so sharing the helper makes sense. The armor path copies `original` into `out` and asks the helper to insert. In normal mode the result is the same as today: name, then the trim line, then the rest, or just the trim line when the list was empty.

For armor, the advanced case adds the bioluminescent line beneath the resonant one when both trims glow. Order and colour are unchanged for the line that already shows. With only one trim glowing, or without advanced tooltips, exactly one line is added, as now. I rewrite the comment about "only the echo line" so it no longer says that is always true.

Take a banner with three patterns, where layers 0 and 2 glow and the base does not. Today, in both modes, the name stays plain and the first and third pattern lines turn aqua. After the change the normal tooltip is identical. The advanced tooltip gains "Glowing layers: 1, 3" under the name. Now take a flag with only its base glowing and two patterns. Today every pattern line and the name turn aqua and nothing tells you the patterns themselves do not glow. The advanced tooltip now reads "Glowing layers: base", which settles it. A shield with no `BANNER_PATTERNS` component and a glowing base gets "Glowing layers: base" too, since `patternCount` is 0 and the list stays empty.

There are a few edge cases. If nothing glows, the path still returns early before any summary is built, so there is never an empty "Glowing layers:" line. If `out` is empty, which is unlikely but guarded against today, the helper inserts at 0. The armor path keeps the early return when no trim is active, so advanced mode adds nothing to plain armor. The feature gates are checked before any of this, so a disabled `glowingBanners` gate still means no summary.

I also update the header comment at the top of the file so it describes the advanced-tooltip behaviour. The flag-path comment gets a clause noting that the advanced summary is where the per-layer truth appears.

A test should pin down several things. Non-advanced output must be identical to today for armor (one trim, both trims), banners, shields and flags. In advanced mode, the summary must sit at index 1 with the pattern tints unchanged around it. The numbering must be one-based and in layer order. "base" must come first when present. And with both trims in advanced mode, the armor tooltip must have the resonant line at index 1 and the bioluminescent line at index 2.

@@ -3,7 +3,9 @@
  * elytra with a glowing or echo trim, each behind its own feature gate, get one aqua line inserted
  * under the name. Banners, shields and flags with a glowing base or pattern get their name and
  * matching pattern lines recolored aqua. Each changing path builds a new list and sets it as the
- * return value; when nothing applies, it returns early and leaves the result alone.
+ * return value; when nothing applies, it returns early and leaves the result alone. With advanced
+ * tooltips on, banners, shields and flags also get a line under the name listing which layers
+ * glow, and armor with both trims glowing shows both trim lines.
  */
 package com.zalmemex.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -52,6 +55,34 @@
         return false;
     }
 
+    /**
+     * Inserts {@code lines} right after the first line (item name), or at the top if the list is
+     * empty.
+     */
+    private static void glowUp$insertAfterName(List<Component> out, List<Component> lines) {
+        out.addAll(out.isEmpty() ? 0 : 1, lines);
+    }
+
+    /**
+     * Advanced-tooltip line naming exactly what glows: "base" for the base color first, then the
+     * glowing pattern layers as 1-based numbers in layer order, e.g. "Glowing layers: base, 2".
+     */
+    private static Component glowUp$glowSummaryLine(boolean baseGlowing, List<Integer> glowingPatterns) {
+        MutableComponent parts = Component.empty();
+        boolean first = true;
+        if (baseGlowing) {
+            parts.append(Component.translatableWithFallback("tooltip.glow_up.glowing_layers.base", "base"));
+            first = false;
+        }
+        for (int idx : glowingPatterns) {
+            if (!first) parts.append(", ");
+            parts.append(String.valueOf(idx + 1));
+            first = false;
+        }
+        return Component.translatableWithFallback("tooltip.glow_up.glowing_layers", "Glowing layers: %s", parts)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void glowUp$addBioluminescentTooltip(
             Item.TooltipContext context,
@@ -71,19 +102,19 @@
                     && NBTUtil.isGlowing(self, "GlowUp_EchoTrim");
             if (!hasGlowTrim && !hasEchoTrim) return;
 
-            // When both trims glow, only the echo line is added.
-            Component tooltipLine = hasEchoTrim
-                    ? Component.translatable("tooltip.glow_up.resonant").withStyle(ChatFormatting.AQUA)
-                    : Component.translatable("tooltip.glow_up.bioluminescent").withStyle(ChatFormatting.AQUA);
+            // When both trims glow, normally only the echo line is added; advanced tooltips also
+            // show the bioluminescent line under it, so neither trim is hidden.
+            Component resonantLine = Component.translatable("tooltip.glow_up.resonant").withStyle(ChatFormatting.AQUA);
+            Component bioluminescentLine = Component.translatable("tooltip.glow_up.bioluminescent").withStyle(ChatFormatting.AQUA);
+            List<Component> added = new ArrayList<>(2);
+            added.add(hasEchoTrim ? resonantLine : bioluminescentLine);
+            if (hasEchoTrim && hasGlowTrim && flag.isAdvanced()) {
+                added.add(bioluminescentLine);
+            }
             // Insert right after the first line (item name).
-            List<Component> out = new ArrayList<>(original.size() + 1);
-            if (!original.isEmpty()) {
-                out.add(original.get(0));
-                out.add(tooltipLine);
-                out.addAll(original.subList(1, original.size()));
-            } else {
-                out.add(tooltipLine);
-            }
+            List<Component> out = new ArrayList<>(original.size() + added.size());
+            out.addAll(original);
+            glowUp$insertAfterName(out, added);
             cir.setReturnValue(out);
             return;
         }
@@ -98,13 +129,14 @@
         BannerPatternLayers layersComp = self.get(DataComponents.BANNER_PATTERNS);
         int patternCount = layersComp == null ? 0 : layersComp.layers().size();
 
-        boolean anyPatternGlowing = false;
+        // Every layer is checked (no early exit) so advanced tooltips can list all glowing layers.
+        List<Integer> glowingPatterns = new ArrayList<>();
         for (int i = 0; i < patternCount; i++) {
             if (BannerGlowUtil.isPatternGlowing(self, i)) {
-                anyPatternGlowing = true;
-                break;
+                glowingPatterns.add(i);
             }
         }
+        boolean anyPatternGlowing = !glowingPatterns.isEmpty();
         if (!baseGlowing && !anyPatternGlowing) return;
 
         // Edits go to a copy, so the list vanilla returned is not changed in place by this code.
@@ -114,10 +146,14 @@
             for (int i = 0; i < out.size(); i++) {
                 Component line = out.get(i);
                 // Unlike the path below, flags ignore which layer glows: a flag with only its base
-                // glowing still gets every pattern line tinted.
+                // glowing still gets every pattern line tinted. The advanced summary line added
+                // after this loop tells which layers really glow.
                 if (i == 0 || glowUp$isBannerPatternLine(line)) {
                     out.set(i, line.copy().withStyle(ChatFormatting.AQUA));
                 }
+            }
+            if (flag.isAdvanced()) {
+                glowUp$insertAfterName(out, List.of(glowUp$glowSummaryLine(baseGlowing, glowingPatterns)));
             }
             cir.setReturnValue(out);
             return;
@@ -142,6 +178,10 @@
                 }
             }
         }
+        // Inserted only after tinting, so the pattern-line matching above never sees it.
+        if (flag.isAdvanced()) {
+            glowUp$insertAfterName(out, List.of(glowUp$glowSummaryLine(baseGlowing, glowingPatterns)));
+        }
         cir.setReturnValue(out);
     }
 }
